When the main screen is started fresh with an "index" extra, for example to land on the mine tab, the extra is ignored and the home tab shows. It is only honoured when the activity already exists, so deep links into a tab fail on a cold start.

Today the "index" extra is read only in processExtraData, and the one call to it is in onNewIntent. That path runs only when an existing MainActivity instance receives a new intent. When the activity is created from scratch, initBundleData adds the home fragment, highlights llHome, fires the "VS" and "Config" requests, and stops. Nothing ever looks at the launching intent's extra. A caller that starts MainActivity with index 3 on a fresh task therefore gets the home tab, while the same intent sent to a running instance gets the mine tab.

The simplest consistent fix is to call processExtraData at the end of initBundleData. That path already treats 0 or a missing extra as "leave the tab alone", defers the switch by 100 ms through a Handler, and routes through setFragmentTab. So the account check for tabs 2 and 3 and the single-highlight logic apply unchanged. Calling it after mFragmentManagerOperator is created and the home fragment is added respects the rule that setFragmentTab must not run before that. I prefer this to calling setFragmentTab directly, which would duplicate the extra parsing and skip the delay that lets the first layout settle.

Reading the extra at start-up creates one new hazard. If the activity is later recreated, for instance on a configuration change, initBundleData runs again. The same intent would then switch tabs again, even if the user has moved back to home. To avoid that, processExtraData removes the extra once it has read it. onNewIntent is unaffected, because setIntent installs the new intent before processExtraData reads and clears it. The index field still holds the value read, so the delayed runnable uses it as before. A test should pin down three cases: a fresh start with index 1 ends on the information tab, a fresh start without the extra stays on home, and a second read of the same intent yields 0.

Example: a fresh start with index 3 and a non-empty account currently shows home and stays there. With the change it shows home, then switches to the mine tab after 100 ms and selects llMine. With an empty account it opens LoginActivity with isFromMainActivity=true instead. A fresh start with no extra gives index 0 in both versions, so nothing moves.

@@ -142,6 +142,11 @@
         // caches that reply as configParams, which MemberRightsActivity reads later.
         HttpsPresenter appConfigPresenter = new HttpsPresenter(this, this);
         appConfigPresenter.request("", "Config", false);
+
+        // The launching intent may already ask for a tab, for example index 3 when another screen
+        // starts this activity fresh. onNewIntent only covers an instance that already exists, so
+        // the extra is read here as well, after mFragmentManagerOperator and home are in place.
+        processExtraData();
     }
 
     @Override
@@ -160,6 +165,9 @@
         // A missing extra gives 0, which leaves the current tab unchanged; for example index 3
         // switches to the mine tab after a 100 ms delay.
         index = getIntent().getIntExtra("index", 0);
+        // The extra is consumed once read, so recreating this activity from the same intent does
+        // not switch away from the tab the user has chosen since.
+        getIntent().removeExtra("index");
         if (index != 0) {
             // The switch is posted 100 ms later through a Handler on the calling thread's looper
             // instead of running inside onNewIntent.
